An activity that extends InjectableActivity cannot influence how its default view model factory handles classes that dependency injection does not cover. Such requests go to the platform default factory, which only knows a few constructor shapes, and getDefaultViewModelProviderFactory is final. A screen with a view model that takes, say, a repository must therefore pass its own factory at every request.

Let a subclass create those view models itself, with the request's creation extras available, and let it decline any class so that the platform default still applies. Activities that do not use this should get the same view models as today.

Today getDefaultViewModelProviderFactory takes the result of super.getDefaultViewModelProviderFactory() as defaultFactory before it looks up the entry point, and that factory ends up wrapped in a ViewModelFactory. The comment above the method says that requests outside viewModelKeys presumably fall through to defaultFactory. The method is a final override, so a subclass has no say in what that fallback does.

The platform default factory can build a view model with an empty constructor, or one that takes an Application, a SavedStateHandle or both. It cannot supply any other argument. A view model that is not registered for injection and needs something else can only be obtained by passing an explicit factory wherever it is requested. The default factory exists to avoid exactly that repetition.

Making getDefaultViewModelProviderFactory open would be the shortest route, but an override could then skip the ViewModelFactory altogether and quietly lose the injected view models. I prefer to keep it final and open only the fallback step. A hook that returns a whole ViewModelProvider.Factory would also work, but each subclass would then have to write its own delegation to the platform factory. A method that returns a ViewModel or null says the same thing with less code: null means that the platform default should handle the class.

So I add createFallbackViewModel, which is protected and open and returns null by default, and a private withFallbackViewModels that puts it in front of the platform factory. The combined factory takes the place of defaultFactory, so the entry point lookup stays as it is and still happens afterwards. The hook runs when a model is created, not when the factory is requested, so a subclass can rely on whatever state it has set up by the time it first asks for a view model.

ViewModelProvider.Factory has one create overload with CreationExtras and one without. I still have to check which of them ViewModelFactory calls on its delegate, so I implement both. Each one falls back to the matching overload of the platform factory, which keeps extras intact when they are passed. The overload without extras gives the hook CreationExtras.Empty, and the hook's comment says so, because an override that reads a key from the extras must allow for its absence.

Take a NotesViewModel whose constructor needs a repository and which is not in viewModelKeys. Under the present lines the request reaches the platform factory, which finds no constructor it can use and throws. Under the new lines an override that returns NotesViewModel(repository) for that class has its instance handed back, and the platform factory is not called. For a PlainViewModel with an empty constructor the same override returns null, and platformFactory.create builds it just as it does now.

An override can return the wrong type, because its return type is only ViewModel?. Passing the result through modelClass.cast makes that mistake fail with a ClassCastException inside the factory, whereas an unchecked cast would let the object travel further before anything complains. One more point needs checking: ViewModelFactory now receives a wrapper instead of the platform factory object itself. It probably only calls create on it, but if it tests for a more specific factory type, the wrapper would have to support that too.

A test should use an activity that overrides the hook for one class and request that class, a class the hook declines, and an injected class. The first should come from the hook with the request's extras, the second from the platform default, and the third from injection without the hook being called. A case that returns an instance of another class should expect the ClassCastException. The header comment and the method comment both describe the fallback as the platform default alone, so I bring them into line with the new order.

@@ -2,7 +2,8 @@
  * Base activity that wires dependency-injection components into its lifecycle. The constructor
  * registers an InjectionContextListener, and getComponentManager lazily builds one
  * ComponentManager per activity, which generatedComponent delegates to.
- * getDefaultViewModelProviderFactory wraps the platform default factory in a ViewModelFactory
+ * getDefaultViewModelProviderFactory puts the subclass hook createFallbackViewModel in front of
+ * the platform default factory and wraps the result in a ViewModelFactory
  * built from an entry point on this activity. When the application is also a
  * ComponentManagerOwner, onCreate fetches a holder view model and stores this activity's creation
  * extras on it, and onDestroy clears them again.
@@ -11,7 +12,9 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.componentmanager.ComponentHolder
 import app.componentmanager.ComponentManager
 import app.componentmanager.ComponentManagerOwner
@@ -50,10 +53,12 @@
 
     /**
      * Requests not covered by the entry point's viewModelKeys presumably fall through to
-     * defaultFactory, which is captured before the entry point is looked up.
+     * defaultFactory, which is built before the entry point is looked up. It tries
+     * createFallbackViewModel first and the platform default factory second.
      */
     final override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
-        val defaultFactory: ViewModelProvider.Factory = super.getDefaultViewModelProviderFactory()
+        val defaultFactory: ViewModelProvider.Factory =
+            withFallbackViewModels(super.getDefaultViewModelProviderFactory())
         val injector: ViewModelEntryPoint = EntryPointAccessor.get(
             this,
             ViewModelEntryPoint::class.java
@@ -62,6 +67,37 @@
         return ViewModelFactory(entryPoint.viewModelKeys, defaultFactory, entryPoint.componentBuilder)
     }
 
+
+    /**
+     * Creates a view model that dependency injection does not cover. Return an instance of
+     * modelClass, or null to leave the request to the platform default factory. extras is
+     * CreationExtras.Empty when the request carries none.
+     */
+    protected open fun createFallbackViewModel(
+        modelClass: Class<out ViewModel>,
+        extras: CreationExtras
+    ): ViewModel? {
+        return null
+    }
+
+    private fun withFallbackViewModels(
+        platformFactory: ViewModelProvider.Factory
+    ): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val model = createFallbackViewModel(modelClass, CreationExtras.Empty)
+                    ?: return platformFactory.create(modelClass)
+                return modelClass.cast(model)!!
+            }
+
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                val model = createFallbackViewModel(modelClass, extras)
+                    ?: return platformFactory.create(modelClass, extras)
+                // The cast rejects an override that returns an instance of another class.
+                return modelClass.cast(model)!!
+            }
+        }
+    }
 
     /**
      * Double-checked locking: the second null check inside the lock keeps two threads that both
